Checking for updates in the settings screen gives the wrong feedback for several server replies. When the server says there is no upgrade but sends no upgrade details, the user is told there is no network. When it offers an upgrade without a download address, the dialog still opens, and confirming tries to download from nothing. When it sends a status the screen does not know, the loader just disappears and nothing else happens. Every reply should end with the right message: "no upgrade" when there is none, the upgrade dialog only when it can really download, and the no-network message for anything unusable.

The update check runs in two steps. `checkUpdate` only tests connectivity. `requestUpgrade` shows the loading dialog, sends `nowVersion` to `upgrade/get`, and then handles the reply in `onSuccess`. That handler first dismisses the loader. Next it checks `result == null || result.getUpgrade() == null || result.getStatus() == null` as a single condition and shows the `no_net` toast if any of the three is missing. Only after that does it switch on the status: "2" shows `no_upgrade`, "1" and "0" both call `showUpgradeDialog`, and any other value falls out of the switch with no feedback at all.

The first problem is the order of those checks. Status "2" means there is nothing to upgrade to, and a server that means that will quite probably send no upgrade object with it. Under the current condition, a reply with status "2" and a null upgrade never reaches the switch. The user is told there is no network, which is false, because a well-formed reply has just arrived. The upgrade object only matters for the branches that actually use it, and those are "1" and "0".

The second problem is on those branches. `showUpgradeDialog` reads `getUpdateContent()` for the message. Its confirm button passes `getUpgrade().getLatestUrl()` straight to `DownloadUtils.downloadApk`. Nothing checks that the address is there. A reply with status "1", an upgrade object and a null or empty `latestUrl` still opens a dialog that offers "更新", and confirming it hands a missing address to the downloader. What the downloader does then is out of this screen's hands. The user is offered an update that cannot be delivered.

The third problem is the missing default branch. The comment even records it: any other status does nothing beyond the dismissed loader. From the user's side they tapped "check update", a spinner appeared and vanished, and nothing followed. Every other outcome of this flow ends with a toast or a dialog, so this one silently breaks that pattern.

I want the reply checks to follow what each status needs. A reply without a result or without a status cannot be read at all, and it keeps the current treatment, the `no_net` toast. A "2" reply shows `no_upgrade` whether or not upgrade details came with it. A "1" or "0" reply opens the upgrade dialog only when it carries an upgrade with a non-empty download address. Otherwise it is treated as an unusable reply and shows `no_net`, like the other unusable cases. An unknown status also shows `no_net`, so the user is never left without feedback.

Why `no_net` for the unusable "1"/"0" reply and the unknown status, and not some new message? The file already uses that string as its catch-all for a failed check. Both `onError` and the existing null check show it, and there is no more specific resource in use here. A new string resource would reach outside this file and the task does not need one. Using the same toast for all failure modes keeps the screen consistent with how it already reports a broken reply.

An alternative the code suggests is to drop `getUpgrade() == null` from the first condition and add a null check inside `showUpgradeDialog`. That spreads the decision across two places, and the dialog method would then need its own failure path with a toast. I prefer to keep all decisions about the reply in `onSuccess` and give it a small private predicate, `hasDownloadUrl`. It answers whether the reply has an upgrade with a usable download address. `showUpgradeDialog` then stays a pure presentation method, and its doc comment can state that callers only pass replies whose address has been checked.

For "usable address" I use `TextUtils.isEmpty` on `getLatestUrl()`. That treats both null and the empty string as missing, which is the right call here. An empty address is as useless to the downloader as a null one. `getLatestUrl()` is already passed as the URL to `downloadApk`, so it is probably a `String`, and `TextUtils.isEmpty` accepts any `CharSequence`. This needs an `android.text.TextUtils` import. That is platform code, like the `android.view` classes the file already imports. I do not go further and validate the address's form. That would be guessing at what the server may send, and the downloader is the better place to judge it.

The update content stays unchecked. `setMessage` gets whatever `getUpdateContent()` returns, as today. A missing description is cosmetic and does not stop the upgrade from working. Treating it as a failure would hide a real, downloadable update from the user.

Two worked cases show the difference. Take a reply with status "2" and a null upgrade. Today the first condition is true because `getUpgrade()` is null, so the user sees the `no_net` toast. With the new lines the null-result-or-status check passes, the switch takes case "2", and the user sees `no_upgrade`. Now take a reply with status "1" and an upgrade whose `latestUrl` is null. Today the dialog opens, and pressing "更新" calls `downloadApk` with null. With the new lines `hasDownloadUrl` returns false, no dialog opens, and the `no_net` toast appears.

A third case covers the default. A reply with status "3" and a full upgrade object today only dismisses the loader. With the new lines it reaches the default branch and shows `no_net`. A status "0" reply with a proper address behaves exactly as before: the loader is dismissed, the dialog opens with the update content, and confirming downloads from `latestUrl`.

Nothing else in the flow changes. `checkUpdate` still checks connectivity first, the request still goes to `upgrade/get` with `nowVersion`, and `onError` still calls `super.onError`, dismisses the loader and shows `no_net`. Every path through `onSuccess` still starts by dismissing the loader. The button texts, the dialog title and the statuses that open the dialog are unchanged. Nothing in the request or in stored preferences changes, so the server protocol is untouched. The activity is still reached through `Jumper`, and no name another file could rely on is altered.

Some comments describe this behaviour and have to be corrected. The class header says the reply either toasts "no upgrade" or opens the dialog. It should also say that a "2" reply needs no details and that unreadable replies, unknown statuses and offers without an address show the no-network toast. The comment inside `onSuccess` that says other statuses do nothing becomes false and is replaced. The `requestUpgrade` doc can now truthfully say that every reply ends in a toast or the upgrade dialog.

A test of the success callback should cover five cases. Status "2" with a null upgrade must show `no_upgrade`. Status "1" or "0" with a null upgrade, a null `latestUrl` or an empty `latestUrl` must show `no_net` and never open the dialog. Status "0" with a real address must open the dialog, and confirming must pass that address to `downloadApk`. An unknown status must show `no_net`. A null result or null status must still show `no_net`. In every case the loader must end up dismissed.

@@ -4,12 +4,15 @@
  * initSwitches sets each switch from its stored value, and every change writes "1" or "0" back. An
  * update check first tests connectivity, then sends the installed version code. Depending on the
  * returned status it either toasts that no upgrade exists or opens a dialog whose confirm button
- * starts the APK download. initData must run before the title is tapped, because it seeds the tap
- * history that the quick-tap handler reads.
+ * starts the APK download; a "no upgrade" reply needs no upgrade details, while an unreadable
+ * reply, an unknown status or an offered upgrade without a download address shows the no-network
+ * toast. initData must run before the title is tapped, because it seeds the tap history that the
+ * quick-tap handler reads.
  */
 package com.elvozo.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -280,7 +283,9 @@
 
     /**
      * The message is the upgrade's update content. Confirming passes getLatestUrl() to
-     * DownloadUtils.downloadApk and closes the dialog; the later button only closes it.
+     * DownloadUtils.downloadApk and closes the dialog; the later button only closes it. Callers
+     * only pass a reply that hasDownloadUrl accepted, so confirming never starts a download
+     * without an address.
      */
     private void showUpgradeDialog(final UpgradeResponse upgradeResponse) {
 
@@ -308,7 +313,8 @@
 
     /**
      * Sends the installed version code as nowVersion on a GET to upgrade/get; the loading dialog
-     * stays up until a callback dismisses it.
+     * stays up until a callback dismisses it, and every reply ends in a toast or the upgrade
+     * dialog.
      */
     private void requestUpgrade() {
         loadingDialog.show();
@@ -322,24 +328,32 @@
             @Override
             public void onSuccess(UpgradeResponse result) {
                 loadingDialog.dismiss();
-                // A null result, upgrade or status is treated like a network failure and shows the
-                // no-network toast.
-                if (result == null || result.getUpgrade() == null || result.getStatus() == null) {
+                // A null result or status cannot be read, so it is treated like a network failure
+                // and shows the no-network toast.
+                if (result == null || result.getStatus() == null) {
                     ToastUtil.showMessage(getResources().getString(R.string.no_net));
                 } else {
-                    // Status "2" shows the no-upgrade toast, and "1" and "0" both open the upgrade
-                    // dialog. Any other status does nothing beyond the dismissed loader.
+                    // Status "2" shows the no-upgrade toast even without upgrade details, and "1"
+                    // and "0" open the upgrade dialog only when it has a download address.
                     switch (result.getStatus()) {
                         case "2":
                             ToastUtil.showMessage(getResources().getString(R.string.no_upgrade));
                             break;
                         case "1":
                         case "0":
-                            showUpgradeDialog(result);
-
+                            // An upgrade that cannot be downloaded is not offered; the reply is
+                            // treated like a network failure instead.
+                            if (hasDownloadUrl(result)) {
+                                showUpgradeDialog(result);
+                            } else {
+                                ToastUtil.showMessage(getResources().getString(R.string.no_net));
+                            }
                             break;
-
-
+                        default:
+                            // An unknown status is not dropped silently; like any unreadable
+                            // reply it shows the no-network toast.
+                            ToastUtil.showMessage(getResources().getString(R.string.no_net));
+                            break;
                     }
                 }
 
@@ -358,4 +372,13 @@
         });
     }
 
+    /**
+     * Whether the reply carries an upgrade with a non-empty download address, which the confirm
+     * button of the upgrade dialog passes to DownloadUtils.downloadApk.
+     */
+    private boolean hasDownloadUrl(UpgradeResponse upgradeResponse) {
+        return upgradeResponse.getUpgrade() != null
+                && !TextUtils.isEmpty(upgradeResponse.getUpgrade().getLatestUrl());
+    }
+
 }
